A database object can be reached through only one URI path, so a provider that serves a whole table cannot also answer for a single row of it. Let one object be registered under several paths, wildcard ones included, with its schema still handled once. Existing registrations must keep working.

Registration makes one addURI call per database object, with databaseObject.getPath() and the code databaseObjects.size() - 1. That is the only pattern the matcher learns for the object. If the path is "books", then "books" matches, but "books/7" gives -1, and get(-1) throws IndexOutOfBoundsException. The object never gets the chance to look at the trailing segment, although the provider passes the full URI into query, so an object could tell a row from a table by itself.

The obvious workaround is to register a second object for the row path. That works against the design described at the top of the class: the same list that routes URIs also drives schema creation and upgrade, so two entries for one table would run its schema work twice. What I want is several patterns that lead to one list entry. The matcher allows this already, since nothing requires a code to belong to a single pattern. I prefer an overload taking extra paths to changing what getPath returns, because the access objects then stay as they are and only callers that need more paths ask for them.

The overload delegates to the existing one-argument method first, so the object takes its usual index, and then adds each extra path with that same index. A call with one argument still resolves to the existing method, so there is no recursion and current callers get what they get now. Take an object registered first with path "books" and the extra path "books/#": both "books" and "books/7" match with 0, while "books/abc" still gives -1 because # accepts only digits.

Two limits are worth knowing. The provider's getType asks the object without handing it the URI, so a row and its table report the same type. An extra path that repeats another object's path probably takes that path over in the matcher, just as two equal main paths would, so callers have to keep them distinct. A test should pin that both URIs return the same instance, that onCreate runs once for it, and that an object registered afterwards still resolves to itself, which shows that the extra paths do not shift the indices. The class comment should also say that a code is shared between paths.

@@ -1,9 +1,9 @@
 /*
  * Routes content-provider requests to registered access objects: database objects by URI path,
  * call objects by method name. Each database object gets a UriMatcher code equal to its index in
- * databaseObjects, so a match result indexes the list directly. The same list drives schema
- * creation and the three-stage upgrade. attachDatabase hands one database to every object of both
- * kinds, so it has to run after the objects are registered.
+ * databaseObjects, shared by every path it is registered under, so a match result indexes the list
+ * directly. The same list drives schema creation and the three-stage upgrade. attachDatabase hands
+ * one database to every object of both kinds, so it has to run after the objects are registered.
  */
 package com.evderio.ebookreader.utils.cpao;
 
@@ -69,6 +69,19 @@
         uriMatcher.addURI(authority, databaseObject.getPath(), databaseObjects.size() - 1);
     }
 
+    /**
+     * Registers the object under its own path and under each extra path. Extra paths may use the
+     * UriMatcher wildcards, # for a number and * for any text. The object is still listed only
+     * once, so its schema is created and upgraded once.
+     */
+    public void registerDatabaseObject(DatabaseContentProviderAccessObject databaseObject, String... extraPaths) {
+        registerDatabaseObject(databaseObject);
+        final int id = databaseObjects.size() - 1;
+        for (String extraPath : extraPaths) {
+            uriMatcher.addURI(authority, extraPath, id);
+        }
+    }
+
     public ContentProviderAccessObject getObjectForUri(Uri uri) {
         try {
             final int id = uriMatcher.match(uri);
